The business-trip form accepts an end date that falls before the start date. Such a pair still gets a day count, and the check that runs before a request is sent lets it through, so a reviewer can receive a trip that ends before it begins. The form should notice this. An end date before the start should be refused with a message. A start date moved past the chosen end should be kept, with the end emptied and asked for again. A reversed pair should show no day count, and the pre-submit check should stop it. Same-day trips stay valid.

The two date fields are independent today. Each picker callback writes the picked string straight into its own text view, alBtApplySTimeTv or alBtApplyETimeTv, without looking at the other field. The only place where both values meet is the pair of text watchers in countDays, and those only test that both strings are non-empty before working out a number. Nothing there asks whether the order makes sense.

The submit check has the same gap. checkNull tests that the start time is present, then that the end time is present, and then moves on to the reason. A start of 2024-05-10 with an end of 2024-05-08 passes both tests, because neither string is empty. So the form's own rules treat a trip that ends two days before it starts as complete.

The day count does not warn the user reliably either. For that pair the watchers call getDistanceTime with the start first and the end second, then show the result plus one. If the helper returns a signed distance, which the comment about the sign suggests, the result is probably -2 and the field reads -1. If it returns a magnitude, the field reads 3, which looks like an ordinary trip. I need not settle which it is, because no number is right for a reversed pair.

I want one definition of "reversed" that the pickers, the day count and the submit check all share, so I put it in a small private method, isEndBeforeStart. It parses both strings with the pattern yyyy-MM-dd, the same one the watchers already hand to getDistanceTime, and answers whether the end day is strictly before the start day. Working at day level matters: if a picked string carries a time of day after the date, the parser ignores the tail, and two moments on one day count as the same day.

Strictly before is the right comparison. With 2024-05-10 in both fields the answer is false, the pair goes to getDistanceTime as it does now, and by the existing rule a helper result of 0 is shown as 1 day. A one-day trip is a perfectly normal request, and refusing it would be worse than the gap I am closing.

When a value is empty or cannot be parsed, the method says the pair is not reversed. Empty fields already have their own messages in checkNull, and I do not want a second message competing with them. An unparseable string could only come from somewhere other than a normal pick, most likely a stored range, and calling it reversed would accuse the user of a mistake the code cannot prove. Such a pair is handled as it is today.

The two watchers hold the same computation twice, differing only in which field has just changed. Since both now need the same extra rule, I move the body into showDays, which takes the start and the end in that order. It keeps the condition that both strings are non-empty, so a single filled field leaves the day count alone. For a reversed pair it writes an empty string, and otherwise it writes the helper's result plus one exactly as the watchers do now.

The two pickers deserve different treatment. If the user picks an end before the start, the pick itself is the mistake, so I show a message and return before touching the field. With a start of 2024-05-10 and an end of 2024-05-12 already set, picking 2024-05-08 as the end changes nothing except that the message appears. Today the same pick overwrites the end and the day count follows it.

Picking a start later than the end is different, because it is how a person moves a whole trip forward. With 2024-05-10 to 2024-05-12 in the form, someone who wants 2024-05-20 to 2024-05-22 naturally picks the new start first. Refusing that would force them to change the end first, for no good reason. So the new start is kept, the old end is emptied, and the message asks for the end again. If they try to submit before doing so, checkNull already answers with its message about the missing end time.

The order of the two writes in that callback is deliberate. Setting the start while the old end is still there makes the watcher see a reversed pair and blank the day count. Emptying the end afterwards fires the other watcher with an empty value, which does nothing. If I emptied the end first, neither watcher would see two filled fields, and the old count would sit beside a missing end date. I leave a comment there, because swapping the two lines looks harmless and is not.

I considered two other approaches. One is to swap the dates silently, but then the form would send a range the user never chose. The other is to have the dialog forbid days outside the range; the calls here pass only the activity, the current text and a listener, so that would mean extending a shared dialog that other screens probably use as well. Checking in the callbacks keeps the whole change on this form.

The pickers alone are not enough. This form is also opened from the trip's info screen with an existing request, so a reversed range saved earlier can probably arrive without any pick at all. That is why checkNull gets the rule too, placed straight after the test for a missing end time, with the same wording the end picker uses. For such a request the day count is blank as soon as both dates are filled in, and the checked submit stops until one of them is corrected. Only a submit that goes through checkNull is covered by this.

checkNull is public, so its name, parameters and meaning of true stay as they are: true still means a toast was shown and the caller should stop. Its description speaks only of missing values, so I widen that sentence to include a reversed pair. The comment at the start picker also has to say what happens when the new start passes the end. The parsing needs four imports from the standard library, ParseException, SimpleDateFormat, Date and Locale, and nothing new from the project.

A test should pin down the boundary first: equal dates are accepted and counted, and an end one day earlier is refused. Next come the pickers: a refused end leaves the previous end and count in place, while a start past the end is kept and leaves both the end and the count empty. Finally, checkNull should return true for 2024-05-10 and 2024-05-08 with every other value filled, and the result for the same values in the right order should depend only on the remaining rules. A month boundary such as 2024-04-30 to 2024-05-02 is worth including, since it shows that dates are being compared and not just day numbers.

@@ -53,8 +53,12 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ Function describe:  出差申请
@@ -316,8 +320,44 @@
     }
 
     /**
-     * Both text views get watchers that recompute the days whenever either date changes and both
-     * are non-empty.
+     * Tells whether the trip would end on a day before it starts. Only the "yyyy-MM-dd" part is
+     * compared, so a trip within one day is in order. Empty or unreadable values are not reported
+     * as reversed.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date startDate = format.parse(startTime);
+            Date endDate = format.parse(endTime);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number of days once both dates are set. A reversed pair has no sensible count, so
+     * the field is emptied for it.
+     */
+    private void showDays(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            if (isEndBeforeStart(startTime, endTime)){
+                alBtApplyDaysTv.setText("");
+                return;
+            }
+            int time = TimeUtils.getInstance().getDistanceTime(startTime, endTime, "yyyy-MM-dd", 0);
+            // Both the first and the last day count, so a helper result of 0 shows 1 day and a
+            // result of 2 shows 3.
+            alBtApplyDaysTv.setText(time+1+"");
+        }
+    }
+
+    /**
+     * Both text views get watchers that refresh the days through showDays whenever either date
+     * changes.
      */
     private void countDays() {
         alBtApplySTimeTv.addTextChangedListener(new TextWatcher() {
@@ -335,14 +375,7 @@
             public void afterTextChanged(Editable s) {
                 String endTime = alBtApplyETimeTv.getText().toString();
                 String startTime = s.toString();
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-                    // This field has just changed to the start time. Both watchers pass the start
-                    // first, so the count uses the same sign whichever field changed last.
-                    int time = TimeUtils.getInstance().getDistanceTime(startTime, endTime, "yyyy-MM-dd", 0);
-                    // The "yyyy-MM-dd" strings are compared with TimeUtils and one is added, so a
-                    // helper result of 0 shows 1 day and a result of 2 shows 3.
-                    alBtApplyDaysTv.setText(time+1+"");
-                }
+                showDays(startTime, endTime);
             }
         });
         alBtApplyETimeTv.addTextChangedListener(new TextWatcher() {
@@ -360,14 +393,7 @@
             public void afterTextChanged(Editable s) {
                 String startTime = alBtApplySTimeTv.getText().toString();
                 String endTime = s.toString();
-                if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)){
-                    // This field has just changed to the end time. The arguments keep the same
-                    // order as in the start-time watcher.
-                    int time = TimeUtils.getInstance().getDistanceTime(startTime, endTime, "yyyy-MM-dd", 0);
-                    // Same +1 rule as the start-time watcher, so the shown count does not depend
-                    // on which field was edited last.
-                    alBtApplyDaysTv.setText(time+1+"");
-                }
+                showDays(startTime, endTime);
             }
         });
     }
@@ -737,11 +763,18 @@
                 break;
             case R.id.al_bt_apply_sTime_tv:
                 // The dialog opens on the current text and writes the picked time back, which
-                // fires the start-time watcher and updates the days.
+                // fires the start-time watcher and updates the days. A start past the chosen end
+                // is kept, and the end has to be picked again.
                 DialogUtils.getInstance().selectTimeDialog(Activity_AL_BusinessTrip_Apply.this,alBtApplySTimeTv.getText().toString(), new DialogUtils.OnCallBackTimeListener() {
                     @Override
                     public void callBackTime(String s) {
+                        // The start is set while the old end is still there, so that the watcher
+                        // sees the reversed pair and empties the days.
                         alBtApplySTimeTv.setText(s);
+                        if (isEndBeforeStart(s, alBtApplyETimeTv.getText().toString())){
+                            alBtApplyETimeTv.setText("");
+                            toast("开始时间晚于结束时间，请重新选择结束时间");
+                        }
                     }
                 });
                 break;
@@ -749,6 +782,11 @@
                 DialogUtils.getInstance().selectTimeDialog(Activity_AL_BusinessTrip_Apply.this,alBtApplyETimeTv.getText().toString(), new DialogUtils.OnCallBackTimeListener() {
                     @Override
                     public void callBackTime(String s) {
+                        // An end before the start is refused and the previous end stays.
+                        if (isEndBeforeStart(alBtApplySTimeTv.getText().toString(), s)){
+                            toast("结束时间不能早于开始时间");
+                            return;
+                        }
                         alBtApplyETimeTv.setText(s);
                     }
                 });
@@ -759,7 +797,8 @@
     }
 
     /**
-     * Returns true, after showing a toast, at the first missing value, checked in the order below.
+     * Returns true, after showing a toast, at the first missing value or when the end time is
+     * before the start time, checked in the order below.
      * Peer, copied and image values are accepted but not tested, so they may be empty.
      */
     public boolean checkNull(String sCity, String eCity, String sTime, String eTime, String reason, String peerIds, String copiedIds, String imageJson, String auditIds,String fzrId) {
@@ -787,6 +826,11 @@
             toast("请选择结束时间");
             return true;
         }
+        // The pickers already refuse this, but a refilled request can bring in a reversed range.
+        if (isEndBeforeStart(sTime, eTime)) {
+            toast("结束时间不能早于开始时间");
+            return true;
+        }
         if (TextUtils.isEmpty(reason)) {
             toast("请输入出差事由");
             return true;
